The paged question, answer, invite and encyclopedia lists that need an id or filter besides page and limit accept only an untyped map. The keys live in comments, so a mistyped key still compiles, and a filter that happens to be null makes the whole call fail instead of simply not applying.

Let callers of these five lists pass each parameter directly under the existing method names, with page and limit as numbers and unset filters left out of the request. The map forms must keep working exactly as they do now.

The five lists I care about are getUnifiedList, getTaskList, getInviteList, getInviteCount and getList. Each is a GET whose single argument is a Map<String, Object> marked QueryMap. Which keys belong in that map is written only in the comment above the method, for instance noteId, page and limit for the answers of a question. The signature itself says nothing, so the compiler accepts any map at all and an error shows up only in what the server does.

Two things follow from that. A misspelt key is sent as it stands, and the server either ignores it or complains. And, as the header comment says, a null key or value in a QueryMap makes Retrofit fail the call. For an id that is arguably helpful, but for an optional filter it is awkward: a screen with no category selected or no name typed has to build its map conditionally, or the list never loads.

Retrofit already has the right tool in the Query annotation, from the same package as QueryMap. A parameter marked with it carries its key in the interface, and Retrofit leaves a null argument out of the URL instead of throwing. So a second form of each list, with one argument per key, answers both complaints without any code running on our side. The only thing needed beyond the declarations is the import.

Take the question list with page 1, limit 10 and no category. Today a map holding page to 1, limit to 10 and interestId to null fails when Retrofit builds the request, because of the null value. With the new form, getUnifiedList(null, 1, 10) asks for cmt/api/question/list with page=1 and limit=10 and no interestId at all. With a category of "7" it sends interestId=7, page=1 and limit=10, the same parameters a complete map gives.

The answer list shows the other half. A map with the key noteID set to "42" compiles today, and the request goes out with noteID=42, page=2 and limit=20, so the endpoint never receives noteId. Under the new form the caller writes getTaskList("42", 2, 20) and the key noteId comes from the annotation. There is one spelling of it to get right, and it sits directly beneath the path it belongs to.

I considered publishing the key names as constants instead. That would help with spelling, but a caller could still leave a key out or put a null in, and the set of keys for each list would still live only in a comment. A small builder producing the map has a similar weakness and adds code to maintain. Declaring the parameters on the endpoint is the smaller step and is how Retrofit expects a fixed set of parameters to be described.

I keep the existing method names for the new forms. The map form takes one argument and the direct forms take three, four or five, so no existing call can resolve differently. The map declarations stay untouched, with their paths, header and return types. BannerRequest and CommentRequest both extend BaseRequest<AnswerApi>, and their type argument is unaffected. A hand-written class implementing the interface would need the extra methods, but Retrofit normally generates the implementation, so there is probably none.

Page and limit become int. They cannot then be null, which rules out a paged request that silently lacks its paging. The ids and filters become String. Retrofit turns a plain value into text for the query in either form, so an id held as a number reads the same in the URL once the caller converts it. I do not know which type each screen holds its ids in, and String is the neutral choice that also allows null.

The null rule has a cost that needs saying in the comments. It applies to every argument, not only to the optional ones. In the map form a null noteId fails at once, while in the direct form it disappears and the request goes out without it. I do not want to wrap the declarations in checks, since an interface method has no body to hold them. So the comments on noteId, questionId and modelFlag say that they are required, and the header comment spells out the difference.

An empty string is not the same as null. If the invite search box is empty and the screen passes "" for nickName, Retrofit still sends an empty nickName parameter, just as a map holding "" does today. A caller that wants no name filter should pass null. Whether each endpoint treats a missing filter as no filter still has to be checked against the server, though leaving the key out is already the only way the map form can express it.

The encyclopedia list is the one with the most room for mistakes, because modelFlag, interestId and sortType are three strings in a row and the compiler will not notice if two are swapped. I keep the order of the existing comment there, so that the signature and the documentation read alike. For the other four lists I put the id or filter first and the paging last, which gives all five the same ending of page and limit.

I stop at GET lists that carry something besides paging. The encyclopedia search that follows getList also takes page and limit, but it is a POST with its parameters in the body, and moving them into the URL would alter what the server receives. A list that needs nothing but page and limit gains little from a second form, since it has no filter that can be null.

The header comment has to move along with this. It says that GET methods pass their map as query parameters, which is no longer the whole story when some GET methods have no map. I reword that sentence to speak of methods with a map, keep the remark about null in a QueryMap, and add a paragraph on the direct forms so that both null rules stand next to each other.

A test should run the interface against a local mock server and look at the recorded request. It should pin that getUnifiedList(null, 1, 10) has page and limit but no interestId, that getInviteList with a null nickName still sends questionId, and that getList puts each of its three strings under the right key. For each list it should also compare the direct form with a complete map, matching path, base_type header and the set of parameters, but not their order, since a map may iterate differently.

@@ -1,10 +1,14 @@
 /*
  * Declares the question and answer endpoints as a Retrofit interface, each returning an RxJava
  * Flowable of the parsed reply, so a request runs only once that Flowable is subscribed. GET
- * methods pass their map as query parameters and POST methods send it as the body. Every method
- * sends a base_type header with the same value, and every POST also sends a ContentType header.
- * The keys named in each method's comment are the ones its map should carry, and a null key or
- * value in a QueryMap makes Retrofit fail the call.
+ * methods with a map pass it as query parameters and POST methods send theirs as the body. Every
+ * method sends a base_type header with the same value, and every POST also sends a ContentType
+ * header. The keys named in each method's comment are the ones its map should carry, and a null
+ * key or value in a QueryMap makes Retrofit fail the call.
+ *
+ * The paged GET lists that take an id or a filter besides page and limit also have a form with
+ * one argument per query parameter. There a null argument is left out of the request instead of
+ * failing it, so an optional filter may be null, but a null id is dropped just as quietly.
  */
 package com.brasanix.question_answer.api;
 
@@ -26,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -38,6 +43,21 @@
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
     Flowable<ListItemUnifiedBeans> getUnifiedList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads the same question list as the map form, with each query parameter as its own
+     * argument.
+     *
+     * @param interestId the interestId to filter by, or null to send none
+     * @param page       the page to read
+     * @param limit      the number of items per page
+     */
+    @GET("cmt/api/question/list")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    Flowable<ListItemUnifiedBeans> getUnifiedList(
+            @Query("interestId") String interestId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
     /** 我的提问与回答次数、新邀请与新回答数 */
     @GET("cmt/api/question/statistic")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
@@ -89,6 +109,20 @@
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
     Flowable<ListItemUnifiedBeans> getTaskList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads the same answers as the map form, with each query parameter as its own argument.
+     *
+     * @param noteId the question whose answers to read; required, a null is not sent
+     * @param page   the page to read
+     * @param limit  the number of items per page
+     */
+    @GET("cmt/api/answer/list")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    Flowable<ListItemUnifiedBeans> getTaskList(
+            @Query("noteId") String noteId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
     /** 关注问题（noteId） */
     @POST("cmt/api/question/attention/save")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
@@ -134,11 +168,42 @@
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
     Flowable<InviteListBean> getInviteList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads the same users as the map form, with each query parameter as its own argument.
+     *
+     * @param questionId the question to invite for; required, a null is not sent
+     * @param nickName   the name to search for, or null to send none
+     * @param page       the page to read
+     * @param limit      the number of users per page
+     */
+    @GET("cmt/api/question/invite/users")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    Flowable<InviteListBean> getInviteList(
+            @Query("questionId") String questionId,
+            @Query("nickName") String nickName,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
     /** 我关注的人中可邀请回答的（questionId, page, limit） */
     @GET("cmt/api/question/invite/followUsers")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
     Flowable<InviteListBean> getInviteCount(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads the same followed users as the map form, with each query parameter as its own
+     * argument.
+     *
+     * @param questionId the question to invite for; required, a null is not sent
+     * @param page       the page to read
+     * @param limit      the number of users per page
+     */
+    @GET("cmt/api/question/invite/followUsers")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    Flowable<InviteListBean> getInviteCount(
+            @Query("questionId") String questionId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
     /** 邀请回答（inviter, beInvite, businessType, businessId） */
     @POST("cmt/api/question/invite/save")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
@@ -164,6 +229,25 @@
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
     Flowable<ListItemUnifiedBeans> getList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads the same encyclopedia articles as the map form, with each query parameter as its own
+     * argument.
+     *
+     * @param modelFlag  the module to read from; required, a null is not sent
+     * @param interestId the interestId to filter by, or null to send none
+     * @param sortType   the order to ask for, or null to send none
+     * @param page       the page to read
+     * @param limit      the number of articles per page
+     */
+    @GET("cmt/api/encyclopedia/list")
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW"})
+    Flowable<ListItemUnifiedBeans> getList(
+            @Query("modelFlag") String modelFlag,
+            @Query("interestId") String interestId,
+            @Query("sortType") String sortType,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
     /** 健康百科搜索（content, noteInterestRelationList, page, limit） */
     @POST("cmt/api/encyclopedia/search")
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
